Online check-in has a closing time, but the trip data ignores it. A passenger who has not checked in is still reported as able to check in online after the window has closed, both in the check-in status and in the trip status.

Once the closing time is reached, such passengers should get the same check-in status as on flights without online check-in, and the trip status should stop reporting open check-in. Passengers already checked in should get their boarding pass status. This should hold even if the opening time is missing. A missing, unreadable or contradictory closing time should change nothing.

The class carries four fields for the online check-in window: ckiOpenDate, ckiOpenTime, ckiCloseDate and ckiCloseTime. The present check, checkInOpen(), reads only the first two. It parses the open date and time, and returns true as soon as System.currentTimeMillis() is greater than the result. Nothing in that check sets an upper limit, so a window that has opened stays open for as long as the object is used.

getCheckInStatus() inherits this. When the flight has neither taken off nor arrived and supportCheckin is true, it returns CHECK_IN_NOT_OPEN if checkInOpen() is false, then NOT_CHECKED_IN if userCheckinStatus is false, and otherwise BOARDING_PASS. A passenger who missed the deadline therefore keeps getting NOT_CHECKED_IN, the same answer as someone with hours left. The card helper branches on this result in a when, so it probably keeps offering online check-in that the airline no longer accepts.

getTripStatus() has the same gap by another route. Its check-in branch depends on isSupportOnlineCheckInAndCheckInOpen(), which tests supportCheckin and whether checkinStatus maps to OPENED. That ID is a snapshot from whenever the data was loaded. If the data is not refreshed around the deadline, the ID still says OPENED after the window has closed, although the object already holds the closing time that contradicts it.

Take a flight whose check-in opens at 08:00 the day before and closes at 09:15, with departure at 10:00. At 09:30 the passenger has supportCheckin true, userCheckinStatus false and a checkinStatus that maps to OPENED, and boarding has not started. Today checkInOpen() is true, so getCheckInStatus() gives NOT_CHECKED_IN. In getTripStatus() the check-in branch is taken, the gap to departure is 1800 seconds, which is within 3 * 60 * 60, and the result is 10101. With the closing time respected, the first method gives OFFLINE_CHECKED_IN and the second gives -1.

The same passenger at 09:00 should see no difference. The opening time has passed and the closing time has not, so getCheckInStatus() still gives NOT_CHECKED_IN and getTripStatus() still gives 10101. That pair of times, a quarter of an hour either side of 09:15, shows the whole intended effect for the ordinary case.

The first design question is which status a late passenger should get. A dedicated closed value would be the most explicit, but it would have to be added to UmeCheckInStatus and handled wherever that type is matched, which is a much wider change. The method already has an answer for a passenger who cannot check in online and has not checked in: when supportCheckin is false it returns OFFLINE_CHECKED_IN. After the deadline the passenger is in exactly that position, so I reuse it. Callers already have to cope with that value, so no new case reaches them.

Returning CHECK_IN_NOT_OPEN after the deadline would be easier, because checkInOpen() could simply become false again. I reject that because it tells the passenger to wait for something that will not happen. It would also take BOARDING_PASS away from people who checked in on time, since the window is tested before userCheckinStatus. A single boolean cannot separate "too early" from "too late", and that is the real limit of the present helper.

So I replace the boolean with a private enum, CheckInWindow, whose values are NOT_OPEN, OPEN and CLOSED, and a checkInWindow() function that works out which one applies now. getCheckInStatus() then matches on the three values. In both OPEN and CLOSED a checked-in passenger gets BOARDING_PASS, and only the answer for someone who has not checked in differs. Because the when covers every enum value without an else, a further window state could not be added later without this method being revisited.

For getTripStatus() I keep the existing condition on checkinStatus and add only that the window must not be CLOSED. I deliberately do not require OPEN there. Today that branch never looks at the opening time, so an OPENED status with a missing or later ckiOpenTime still counts, and demanding OPEN would silently take the status away from those trips. The clock only gets to overrule the service in one direction, when the deadline has passed. The window test also comes last in the condition, so no dates are parsed for trips that do not support check-in or are not marked OPENED.

Boundaries need a decision. At the exact opening millisecond the present comparison is still false, and I keep that by treating now <= openTime as NOT_OPEN. For the closing time I count the instant itself as closed, because a deadline of 09:15 reads most naturally as no longer available at 09:15. Both comparisons use a single reading of the clock, so the two ends of the window cannot be judged against different moments.

Bad data must not make things worse than today. If the close date or time is null, empty or unparseable, there is no known deadline and the result is what the opening time alone gives. If the closing time is not later than the opening time, the two contradict each other, and I ignore the closing time as well. Without that rule, a closing time wrongly set before the opening would move a passenger from CHECK_IN_NOT_OPEN to OFFLINE_CHECKED_IN before check-in had even begun.

One combination changes beyond the ordinary case. If the opening time is missing but a valid closing time has passed, today's answer is CHECK_IN_NOT_OPEN for everyone, which is plainly wrong by then. With the new order the window is CLOSED, so a checked-in passenger gets BOARDING_PASS and anyone else gets OFFLINE_CHECKED_IN. If the opening time is missing and the closing time is still ahead, the answer stays CHECK_IN_NOT_OPEN, because nothing shows that the window has opened.

Both ends need the same parsing, so I move it into parseCheckInTime(), which returns milliseconds or null and keeps getSimpleDateFormatter(2) and the catch of Exception. The name of the failed check is passed in, so the messages for the opening time keep their present wording and the closing time gets matching ones. One cost is an extra info line in the log whenever the closing fields are absent. I assume the closing fields use the same text format and time zone as the opening ones, since they are named in parallel. That should be confirmed against real data, although a format the parser rejects falls back to today's behaviour.

Tests should set the four fields relative to the current time and pin down the cases before opening, inside the window and after closing, each with userCheckinStatus true and false. They should also cover a missing close, an unparseable close, a close before the open, and a missing open with a past close. For getTripStatus(), an OPENED trip with a past closing time should give -1, while the same trip without a closing time should still give 10101 close to departure. ARRIVE and TAKEOFF must keep winning whatever the window says, and a trip with supportCheckin false must ignore the window altogether.

@@ -2,7 +2,9 @@
  * Holds one flight trip's details as mutable nullable fields and derives display and status values
  * from them. Departure and arrival times are parsed once into epoch seconds and cached; travelDays
  * and getTripStatus build on those cached values. getCheckInStatus and getHealthyStatus map the
- * string status fields through the `of` lookups of the Ume status types. getTravelMainDataHash
+ * string status fields through the `of` lookups of the Ume status types. The cki open and close
+ * fields bound the online check-in window, which getCheckInStatus and getTripStatus compare with
+ * the current time. getTravelMainDataHash
  * reduces the displayed times, counter, gate and carousel to a hash string. After the first call
  * to startTravelTime or arriveTime, later edits to the date or time fields are not seen while the
  * cache holds a value other than -1.
@@ -129,10 +131,10 @@
     /** 出发值机柜台 */
     var checkinCounter: String? = null
 
-    /** 值机关闭日期 */
+    /** 值机关闭日期，可空，缺失时视为未关闭 */
     var ckiCloseDate: String? = null
 
-    /** 值机关闭时间 */
+    /** 值机关闭时间，可空，缺失时视为未关闭 */
     var ckiCloseTime: String? = null
 
     /** 值机开放日期，可空 */
@@ -236,10 +238,14 @@
     }
 
     /**
-     * 是否支持值机 supportCheckin && checkinStatus == UmeAirplaneCheckInStatus.OPENED
+     * 是否支持值机 supportCheckin && checkinStatus == UmeAirplaneCheckInStatus.OPENED，且未过值机关闭时间
      */
     private fun isSupportOnlineCheckInAndCheckInOpen(): Boolean {
-        return supportCheckin && UmeAirplaneCheckInStatus.of(checkinStatus) == UmeAirplaneCheckInStatus.OPENED
+        // checkinStatus may be older than the deadline, so a passed close time overrules OPENED.
+        // The open time is not consulted here: OPENED is trusted for that end of the window.
+        return supportCheckin &&
+            UmeAirplaneCheckInStatus.of(checkinStatus) == UmeAirplaneCheckInStatus.OPENED &&
+            checkInWindow() != CheckInWindow.CLOSED
     }
 
     /**
@@ -272,7 +278,8 @@
                     }
                     isSupportOnlineCheckInAndCheckInOpen() -> {
                         // Same three-hour split as above, for a passenger who has not checked in
-                        // while online check-in is open.
+                        // while online check-in is open. Once its close time has passed, this
+                        // branch is skipped and the result is -1.
                         if (startTravelTime() - nowTime <= 3 * 60 * 60) {
                             10101
                         } else {
@@ -291,7 +298,8 @@
     internal fun getCheckInStatus(flightStatus: UmeFlightStatus): UmeCheckInStatus {
         // The parameter shadows the flightStatus property. ARRIVE and TAKEOFF win outright;
         // without online check-in only userCheckinStatus decides; otherwise the check-in window
-        // must already be open before userCheckinStatus picks NOT_CHECKED_IN or BOARDING_PASS.
+        // decides: CHECK_IN_NOT_OPEN before it opens, and from then on BOARDING_PASS for a
+        // checked-in passenger. Anyone else gets NOT_CHECKED_IN until it closes.
         return when (flightStatus) {
             UmeFlightStatus.ARRIVE -> UmeCheckInStatus.ARRIVE
             UmeFlightStatus.TAKEOFF -> UmeCheckInStatus.TAKEOFF
@@ -299,38 +307,60 @@
                 (!supportCheckin) -> {
                     if (userCheckinStatus) UmeCheckInStatus.CHECKED_IN else UmeCheckInStatus.OFFLINE_CHECKED_IN
                 }
-                !checkInOpen() -> UmeCheckInStatus.CHECK_IN_NOT_OPEN
-                ! userCheckinStatus -> UmeCheckInStatus.NOT_CHECKED_IN
-                else -> UmeCheckInStatus.BOARDING_PASS
+                else -> when (checkInWindow()) {
+                    CheckInWindow.NOT_OPEN -> UmeCheckInStatus.CHECK_IN_NOT_OPEN
+                    CheckInWindow.OPEN -> {
+                        if (userCheckinStatus) UmeCheckInStatus.BOARDING_PASS else UmeCheckInStatus.NOT_CHECKED_IN
+                    }
+                    // Too late to check in online, so a passenger who has not done so is treated
+                    // as on a flight without online check-in.
+                    CheckInWindow.CLOSED -> {
+                        if (userCheckinStatus) UmeCheckInStatus.BOARDING_PASS else UmeCheckInStatus.OFFLINE_CHECKED_IN
+                    }
+                }
             }
         }
     }
 
-    private fun checkInOpen(): Boolean {
-        val date = ckiOpenDate
-        val time = ckiOpenTime
-        // Both the open date and the open time are required; if either is null or empty, the
-        // window counts as closed.
-        return if (date.isNullOrEmpty().or(time.isNullOrEmpty())) {
-            Log.i("norsaBexInfo", "checkInOpen is false because cki date or cki time is null or empty")
-            false
-        } else {
-            try {
-                val dateSDF = getSimpleDateFormatter(2)
-                // Formats "date time" with formatter 2; Date.time is in milliseconds, so the
-                // result is compared with currentTimeMillis directly, unlike the second-based
-                // caches.
-                val ckiOpen = dateSDF?.parse("$date $time")
-                val ckiOpenTimeSec: Long? = if (dateSDF != null && ckiOpen != null) {
-                    ckiOpen.time
-                } else null
-                // Strictly later than the open instant, so at the exact opening millisecond this
-                // is still false; a null formatter or null parse result also gives false.
-                ckiOpenTimeSec != null && System.currentTimeMillis() > ckiOpenTimeSec
-            } catch (e: Exception) {
-                Log.e("norsaBexInfo", "checkInOpen is false because cki time parse error ${e.message ?: ""}")
-                false
-            }
+    /** Where the current time falls relative to the online check-in window. */
+    private enum class CheckInWindow { NOT_OPEN, OPEN, CLOSED }
+
+    /**
+     * Compares the current time with the cki open and close times. Without a usable open time the
+     * window counts as not open, unless the close time has already passed; without a usable close
+     * time it never closes.
+     */
+    private fun checkInWindow(): CheckInWindow {
+        val now = System.currentTimeMillis()
+        val openTime = parseCheckInTime(ckiOpenDate, ckiOpenTime, "checkInOpen")
+        // A close time that is not later than the open time contradicts it and is ignored.
+        val closeTime = parseCheckInTime(ckiCloseDate, ckiCloseTime, "checkInClosed")
+            ?.takeIf { openTime == null || it > openTime }
+        return when {
+            // The close instant itself already counts as closed.
+            closeTime != null && now >= closeTime -> CheckInWindow.CLOSED
+            // The window opens strictly after the open instant, so at the exact opening
+            // millisecond it is still not open.
+            openTime == null || now <= openTime -> CheckInWindow.NOT_OPEN
+            else -> CheckInWindow.OPEN
+        }
+    }
+
+    /**
+     * Parses "date time" with formatter 2 into epoch milliseconds, unlike the second-based caches.
+     * Gives null when either part is null or empty or the text cannot be parsed; checkName is the
+     * check that fails as a result and only appears in the log.
+     */
+    private fun parseCheckInTime(date: String?, time: String?, checkName: String): Long? {
+        if (date.isNullOrEmpty() || time.isNullOrEmpty()) {
+            Log.i("norsaBexInfo", "$checkName is false because cki date or cki time is null or empty")
+            return null
+        }
+        return try {
+            getSimpleDateFormatter(2)?.parse("$date $time")?.time
+        } catch (e: Exception) {
+            Log.e("norsaBexInfo", "$checkName is false because cki time parse error ${e.message ?: ""}")
+            null
         }
     }
 
